The area picker loses track of which area is chosen. If a user taps one area and then another before the first reply is in, the first area's hospitals are put into the grid while the second is highlighted, and a failed request can leave them there. When the screen is recreated, the choice falls back to the first area.

The grid should only ever show hospitals of the highlighted area and be empty until they arrive. Late replies for an area already left, failure messages included, should be ignored. After recreation the earlier area should be selected again and scrolled into view, or the first if it is gone.

The screen has one piece of state that matters, the chosen area, and at present that state is written but hardly used. The tap handler stores the position in selectedArea and the id in cityid, yet neither decides what happens when a reply comes back. The hospital request's onPostExecute passes whatever arrives straight to analyze, whichever area it was asked for.

That makes quick tapping unreliable. Say the list holds areas with ids "101", "102" and "103" at positions 0, 1 and 2. The user taps position 1 and then position 2 before the first reply is in. The highlight is now on "103", but when the reply for "102" lands, onPostExecute calls analyze without asking anything, and the hospitals of "102" go into the grid under the highlight of "103".

How long that lasts depends on how BaseTask schedules its work, which still has to be checked. If it runs tasks one after another, the wrong hospitals probably show only until the second reply arrives, and they stay if that second request fails. If tasks run in parallel, the older reply can also come last and overwrite the right one. A hospital tapped in that window belongs to an area the user has already left, so neither order is acceptable.

The tap handler has a smaller weakness of the same sort. It calls list_child.clear() and resets the highlight of subAdapter with setSelectedPosition(-1), but it never tells subAdapter that its data has changed. Unless the adapter does so itself, the cells of the previous area probably stay drawn until something else redraws the grid. The data is gone while the picture remains, which is another way for the grid to disagree with the highlight.

The third gap is recreation. init receives savedInstanceState and ignores it, and once the areas arrive analyzeCity always takes list.get(0). A user who chose "103" and comes back to a rebuilt activity is put back on "101" and has to find the area again. This can happen on a configuration change or after the system has reclaimed the process, for instance while the user is on a later screen.

I treat these as one problem: selecting an area should be a single operation with a single result, whoever starts it. So I add selectArea, which records position and id, moves the highlight, gives the grid a fresh empty list with a notification, and only then calls load. The tap handler shrinks to that one call, and analyzeCity uses the same call for its initial selection, so the two paths cannot drift apart.

For late replies, load copies selectedArea into a final local, requestedArea, and onPostExecute calls analyze only if the two are still equal. In the example the reply for "102" carries 1 while selectedArea is 2, so it is dropped, and the reply for "103" carries 2 and is shown. super.onPostExecute still runs for every reply, because the base class probably does its own tidying there, such as closing a progress indicator, and skipping it could leave that hanging.

I considered cancelling the running task on each tap. That would need a reference to the task and knowledge of how BaseTask behaves when cancelled, including whether its own finishing work still happens. Comparing a position on arrival needs none of that. A running request number would also work, but it would reject a reply that is perfectly good: after tapping 1, 2 and 1 again, the first reply for position 1 is still for the highlighted area and may as well be shown.

Comparing positions rather than ids is safe as long as the area list is not replaced between request and reply. The only list replacement I know of is in analyzeCity, which then selects an area straight away, and loadCity is started once from init. The position is also a plain int, so a missing area id in a reply cannot upset the comparison. The order inside selectArea matters here: selectedArea has to be set before load is called, or the request would be stamped with the old area.

Dropping a late reply also drops its failure message. That is deliberate: telling the user that nothing could be read for an area they have left would look like a statement about the area now highlighted. If the current area's own request fails, it still goes to analyze as before, and since selectArea has already emptied the grid, no hospitals of another area are left behind it. Tapping the highlighted area again still sends a new request, which serves as a retry.

For recreation I save the area id, not the position, because the areas are fetched afresh and their order may differ. The class already has a CITY constant, which suits the bundle key. init reads the value into savedCityid before loadCity starts. When the areas arrive, savedAreaPosition looks for that id: with "103" saved it returns 2 and selectArea(2) follows, where the present lines always load "101". With no saved id, or one that is no longer in the list, it returns 0, so a fresh start still lands on the first area.

There is one awkward case: the activity may be recreated a second time before the areas have arrived, or after that request failed. Then list is empty and cityid holds no real choice, so saving cityid would lose the user's area. onSaveInstanceState therefore passes savedCityid on while list is empty and saves cityid otherwise. I keep savedCityid as a separate field that is null when nothing was restored, so that the initial value of cityid never has to be read as a marker.

A restored area may lie far down the list, and a highlight outside the visible rows helps little, so analyzeCity also calls listView.setSelection with the chosen position. On a first start that position is 0, which leaves the list at its top. I do not call it on a tap, since the tapped row is on screen already and moving it under the finger would be unpleasant. I do not save the hospitals themselves either; they are requested again for the restored area, so the grid starts empty and shows what the server gives now.

A test should tap two areas, deliver the first reply after the second tap, and check that the grid stays empty until the second reply fills it. It should repeat this with a failing first reply and expect no message, and with a failing second reply and expect an empty grid. For recreation it should save with "103" chosen and check that position 2 is selected after the areas load, that a list without "103" falls back to position 0, and that two recreations before any area reply still keep "103". The comments that describe the first area as the only starting point change along with this.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level picker: a list of areas beside a grid of bookable hospitals for the chosen
  * area. On start, loadCity posts an area query. analyzeCity decodes the reply, fills the area list
- * and at once requests hospitals for the first area, and analyze puts that reply into the grid.
- * Tapping an area repeats the hospital request for that area. Tapping a hospital saves its id and
+ * and at once selects an area: the one chosen before the activity was recreated, or else the first.
+ * selectArea highlights the area, empties the grid and requests its hospitals, and analyze puts
+ * that reply into the grid unless another area has been selected in the meantime. Tapping an area
+ * selects it in the same way. Tapping a hospital saves its id and
  * name to shared preferences and opens the department screen for it. Both replies use the same
  * envelope: a JSON object whose Base64 body holds a code and the result.
  */
@@ -58,17 +60,28 @@
 	 */
 	private List<AreaResult> list = new ArrayList<AreaResult>();
 	/**
-	 * Hospitals for the selected area. analyze swaps in the reply's list and hands it to
-	 * subAdapter, and the grid click handler reads it by position.
+	 * Hospitals for the selected area. selectArea puts a new empty list here and analyze swaps in
+	 * the reply's list. Both hand it to subAdapter, and the grid click handler reads it by position.
 	 */
 	private List<HosBean> list_child = new ArrayList<HosBean>();
+	/**
+	 * Position in list of the selected area. A hospital request remembers the value it was started
+	 * with, and its reply is dropped if the selection has moved on since.
+	 */
 	private int selectedArea = 0;
 	private RelativeLayout imageView_back;
 	/**
-	 * Area id of the current selection, taken from the first area after loading and then from each
-	 * tapped area.
+	 * Area id of the current selection, set by selectArea and kept in the saved instance state.
 	 */
 	private String cityid = "";
+	/**
+	 * Area id that was selected before the activity was recreated, or null if there was none.
+	 * analyzeCity selects this area again once the area list has arrived.
+	 */
+	private String savedCityid;
+	/**
+	 * Key of the selected area id in the saved instance state.
+	 */
 	private final String CITY = "city";
 	@Override
 	protected void setContentView() {
@@ -86,6 +99,10 @@
 		subAdapter = new AreaDetailAdapter1_5(AreaActivity1_5.this, list_child,
 				-1);
 		child_ListView.setAdapter(subAdapter);
+		if (savedInstanceState != null) {
+			// Only the id is known here. The matching row is looked up when the areas arrive.
+			savedCityid = savedInstanceState.getString(CITY);
+		}
 		loadCity();
 		// loadCity only starts a background request, so selectDefult runs while list is still
 		// empty and highlights row 0 before any areas arrive.
@@ -99,16 +116,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears the current hospital list before the new request. analyze later replaces
-				// the field with the reply's list rather than refilling this one.
-				list_child.clear();
-				cityid = list.get(position).getAreaid();
-				areaAdapter.setSelectedPosition(position);
-				areaAdapter.notifyDataSetInvalidated();
-				subAdapter.setSelectedPosition(-1);
-				selectedArea = position;
-				// The area id goes in the second argument, and the first is left null.
-				load(null, list.get(position).getAreaid());
+				selectArea(position);
 
 			}
 		});
@@ -176,9 +184,33 @@
 	}
 
 	/**
+	 * Makes the area at the given position of list the current one: highlights its row, empties the
+	 * grid and requests the hospitals of that area. The grid stays empty until their reply arrives,
+	 * so it never shows hospitals of the area selected before.
+	 */
+	private void selectArea(int position) {
+		// Set before load, which remembers this position for its reply.
+		selectedArea = position;
+		cityid = list.get(position).getAreaid();
+		areaAdapter.setSelectedPosition(position);
+		areaAdapter.notifyDataSetInvalidated();
+
+		list_child = new ArrayList<HosBean>();
+		subAdapter.setList(list_child);
+		subAdapter.setSelectedPosition(-1);
+		subAdapter.notifyDataSetChanged();
+
+		// The area id goes in the second argument, and the first is left null.
+		load(null, cityid);
+	}
+
+	/**
 	 * 加载所选地区的可预约医院
 	 */
 	private void load(String Areaid,String cityid) {
+
+		// The area this request belongs to, compared with the selection when the reply arrives.
+		final int requestedArea = selectedArea;
 
 		// Requests up to 1000 hospitals on page 1. Every caller passes null for Areaid and the
 		// area id as cityid.
@@ -196,7 +228,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				analyze(result);
+				// If another area was selected while this request ran, neither its hospitals nor
+				// its failure message may appear under the new selection.
+				if (requestedArea == selectedArea) {
+					analyze(result);
+				}
 
 			}
 		};
@@ -261,9 +297,35 @@
 	}
 
 	/**
+	 * Keeps the id of the selected area for a recreated activity. While no areas have arrived
+	 * nothing has been selected here yet, so the id this activity was restored with is passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CITY, list.isEmpty() ? savedCityid : cityid);
+	}
+
+	/**
+	 * Returns the position in list of the area selected before the activity was recreated. Without
+	 * such an area, or if the list no longer contains it, this is the first position.
+	 */
+	private int savedAreaPosition() {
+		if (savedCityid != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (savedCityid.equals(list.get(i).getAreaid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Decodes the envelope the same way as analyze, but exceptions go up to loadCity's
-	 * onPostExecute, which prints them. On success with at least one area, it replaces the list,
-	 * makes the first area cityid and loads that area's hospitals. An empty result changes nothing
+	 * onPostExecute, which prints them. On success with at least one area, it replaces the list
+	 * and selects the area restored from the saved state, or else the first one, which also loads
+	 * that area's hospitals. An empty result changes nothing
 	 * and loads no hospitals. A failure code shows the message from the body parsed as FailBody.
 	 */
 	private void analyzeCity(String result) throws JSONException,
@@ -292,10 +354,12 @@
 			DebugLog.debug(TAG, area.getCode() + "");
 			if (area.getResult().size() > 0) {
 				list = area.getResult();
-				cityid = list.get(0).getAreaid();
 				areaAdapter.setList(list);
 				areaAdapter.notifyDataSetChanged();
-				load(null, list.get(0).getAreaid());
+				int position = savedAreaPosition();
+				selectArea(position);
+				// A restored area may lie below the rows that fit on the screen.
+				listView.setSelection(position);
 			}
 		} else {
 			Gson gson = new Gson();
